Tapping Send on the RSVP dialog without choosing an answer crashes the screen, because nothing checks that a radio button is selected. The adult and kid counts are also sent exactly as typed, so text like "two" or a huge number reaches the host unchecked. When the device isn't registered yet, a bad form still triggers a registration first. The dialog should refuse to send until an answer is chosen and any filled-in count is a sensible whole number. It should show what is wrong next to the field, or in an alert for the missing answer.

Today a Send tap goes straight to the registration check. If a registration id is stored, sendRSVP runs at once. Otherwise APIAsyncTask runs and registerDeviceApiCallBacks calls sendRSVP when the result is non-empty. Neither path looks at the form. sendRSVP then does rsvpRadioGroup.findViewById(rsvpRadioGroup.getCheckedRadioButtonId()) and calls getText() on the result. The comment already admits the weakness: with no button checked the id is -1, the lookup returns null, and reading its text fails. That is a crash on the very first thing a hurried guest might do, which is tap Send before picking an answer.

The two count fields have a quieter problem. Whatever is in etAdults and etKids goes into APIHandler.getRSVPParams as is. Take Attending checked, adults "two" and kids empty. Today the map carries adults=two and the host gets a count nobody can add up. A typo like "200" instead of "2" goes through just as easily. Nothing tells the guest that the form looks wrong until the host sees it.

The ordering matters too. On an unregistered device an incomplete form still costs a full registration round trip before sendRSVP reaches the radio lookup and fails. Checking the form first avoids both the wasted call and the crash.

I want a single check method that sendRSVP can rely on. It goes in front of both routes into sendRSVP. The first is the click listener, before the registration id is read, so a bad form never starts APIAsyncTask. The second is registerDeviceApiCallBacks, so the success branch becomes "else if the form is still valid, send". The second check matters because registration runs in the background while the dialog stays open. The guest can change a count during that time, and the values sendRSVP reads are the ones present when the callback fires, not the ones at the tap.

The method could go inside sendRSVP instead. Then the registration path would still run for a form that will be rejected. sendRSVP would also mix "is this sendable" with "build and post the request". Keeping the check apart lets sendRSVP go on assuming a checked button, and I can rewrite its comment to say that assumption is now guaranteed rather than a warning.

For the answer, I test getCheckedRadioButtonId() against View.NO_ID, which is the -1 the existing comment mentions. A RadioGroup has no natural field to hang an inline error on, so the missing answer is shown with Utility.showAlertDialog. That helper is already used in this file for the try-again and submitted messages, so the alert looks the same as the others.

For the counts I use EditText.setError, which marks the field in place. Focus moves to the first bad one, adults before kids. Both fields are checked on every pass, without short-circuiting, so a guest with two bad counts sees both marked at once. Each valid field gets setError(null), so a mark from an earlier attempt clears once it is fixed.

A blank count stays acceptable. A guest who declines has no reason to fill in adults or kids, and today a blank is sent as an empty string. Rejecting it would change what decliners must type and what the server receives for them. A filled count, after trimming, must parse with Integer.parseInt and fall between 0 and an upper bound I keep in a constant of 50 per field. A NumberFormatException, a negative value or anything above 50 gets the same inline message. The bound only exists to catch obvious typos.

The messages have to live in this class as constants, because the file can only reach resources that already exist. The three known strings are rsvp, message_try_again and message_rsvp_submitted, and none of them fits. If the project later adds proper string resources, these constants are the one place to swap. The error text builds in the bound, so it says "between 0 and 50".

What the server receives for a valid form does not change. Trimming happens only inside the check. sendRSVP still reads getText().toString() from all five fields and the checked button's label, exactly as before. So an adults value of " 2 " passes the check and is still sent as " 2 ". The arrival date, arrival time and host message stay free text with no check, because their format is whatever the host expects, and I don't want to guess a date format the server might reject.

Worked through the new lines: with no button checked and both counts blank, the tap shows the no-answer alert. It returns before the registration id is read, so nothing is requested and nothing crashes. With Attending checked, adults "two" and kids "1", etAdults gets the error and focus, and etKids is cleared. No request goes out and no registration starts. With Attending checked, adults "2" and kids blank, the check passes and the flow is identical to today: registration if needed, then the POST with adults=2 and kids empty. On a failed POST the error listener still leaves the dialog open with the fields filled, so a retry goes through the check again.

Other changes follow from this. The header comment describes the Send tap as going straight to the registration id, and says a send happens whenever registration returns a non-empty answer. Both become false, so both get rewritten to mention the form check. The comment in sendRSVP about a missing checked button becomes a statement that the check has already guaranteed one. Callers that only create the fragment and show it are unaffected: the constructor, onCreateView and the view ids all stay as they are.

A test should pin down several cases. Send with nothing checked must not read the registration id, start APIAsyncTask or queue a request, and must not throw. Non-numeric, negative and above-50 counts must each leave an error on the right field and send nothing. Blank counts with an answer chosen must still send, with empty strings in the params. A count fixed after an error must have its error cleared on the next tap. On the registration path, a count made invalid after the tap but before the callback must stop the send.

@@ -1,7 +1,10 @@
 /*
- * Guest RSVP dialog. A Send tap checks the stored registration id. If one exists, sendRSVP runs at
+ * Guest RSVP dialog. A Send tap first checks the form: an answer must be chosen and any filled-in
+ * adult or kid count must be a whole number in range, otherwise the guest is told what is wrong
+ * and nothing is sent. It then checks the stored registration id. If one exists, sendRSVP runs at
  * once; if not, it first runs APIAsyncTask without a progress dialog and continues in
- * registerDeviceApiCallBacks, sending only when registration returned a non-empty answer. sendRSVP
+ * registerDeviceApiCallBacks, sending only when registration returned a non-empty answer and the
+ * form still passes the same checks. sendRSVP
  * reads the checked radio button's label and the five text fields, builds the form through
  * APIHandler.getRSVPParams and POSTs it through Volley. Success closes the dialog and shows a
  * confirmation; failure shows a try-again alert and leaves the form open.
@@ -40,6 +43,13 @@
 public class RSVPDialogFragment extends DialogFragment {
 
     /**
+     * Upper bound for each of the adult and kid counts; only there to catch obvious typos.
+     */
+    private static final int MAX_GUESTS_PER_FIELD = 50;
+    private static final String ERROR_NO_ANSWER = "Please choose whether you will attend.";
+    private static final String ERROR_BAD_COUNT = "Enter a whole number between 0 and " + MAX_GUESTS_PER_FIELD + ".";
+
+    /**
      * Set in onCreateView and read later by sendRSVP, possibly after a registration round trip.
      */
     private RadioGroup rsvpRadioGroup;
@@ -60,6 +70,10 @@
         view.findViewById(R.id.btn_send_rsvp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before registering, so an incomplete form never costs a round trip.
+                if (!isFormValid()) {
+                    return;
+                }
                 String registrationId = PreferenceManager.getRegistrationId(getActivity());
                 // A non-empty stored id is only written after a successful registration, so it
                 // means the server already knows this device.
@@ -86,7 +100,8 @@
             // the form stays open for another try.
             if (result == null || result.isEmpty()) {
                 Utility.showAlertDialog(getActivity(), getString(R.string.message_try_again));
-            } else {
+            } else if (isFormValid()) {
+                // Checked again because the guest may have edited the form while registration ran.
                 sendRSVP();
             }
         }
@@ -96,8 +111,7 @@
         // Captured once so the response callbacks still have the activity after dismiss() has
         // detached this fragment.
         final Activity activity = getActivity();
-        // Needs a checked button: with none, the id is -1, the lookup finds no view and reading
-        // its text below fails.
+        // isFormValid has already confirmed a checked button, so the lookup finds a view.
         RadioButton selectedRadioButton = (RadioButton) rsvpRadioGroup.findViewById(rsvpRadioGroup.getCheckedRadioButtonId());
         // The server gets the radio button's visible label as the rsvp value; for example, a
         // button labelled Attending sends rsvp=Attending.
@@ -134,4 +148,49 @@
         };
         WFApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Checks the answer and both counts. Every bad count field is marked at once and focus moves
+     * to the first one; a missing answer is shown in an alert. Returns true only when sendRSVP
+     * can read the form safely.
+     */
+    private boolean isFormValid() {
+        boolean adultsValid = isValidCount(etAdults);
+        boolean kidsValid = isValidCount(etKids);
+        if (!adultsValid) {
+            etAdults.requestFocus();
+        } else if (!kidsValid) {
+            etKids.requestFocus();
+        }
+        if (rsvpRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Utility.showAlertDialog(getActivity(), ERROR_NO_ANSWER);
+            return false;
+        }
+        return adultsValid && kidsValid;
+    }
+
+    /**
+     * A blank count is allowed, since a guest who declines has nothing to fill in. A filled one
+     * must be a whole number from 0 to MAX_GUESTS_PER_FIELD. Marks or clears the field's error.
+     */
+    private boolean isValidCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_BAD_COUNT);
+            return false;
+        }
+        if (count < 0 || count > MAX_GUESTS_PER_FIELD) {
+            field.setError(ERROR_BAD_COUNT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
